Children of the flexbox container stay tied to its item click and multiple-check listeners for good. Once a listener is set back to null, the next tap or check change on an existing child crashes. A child taken out of the container still reports to it, with position -1 for clicks. Wanted: clearing a listener or removing a child ends the reporting, and a child that was not clickable before goes back to that. Children the container never wired keep their own listeners. On a wired child, whatever listener sits in that slot at that point is dropped.

The trouble sits in bindChild. When itemClickListener is set, each child gets a lambda that reads the itemClickListener field at the moment of the click, not the listener that was there when the child was wired. When the field is null, bindChild skips the block and does nothing to the child's click listener. So it can only ever attach, and nothing in it takes a listener back.

That gives the first failure. Take a container with one TextView and an item click listener. Calling setOnItemClickListener(null) sets the field to null and runs the loop, but bindChild skips the child, so the old lambda stays on it. A tap then evaluates itemClickListener.onItemClick on a null field and throws a NullPointerException. The check side has the same shape: the lambda on a CompoundButton dereferences multipleCheckListener when the box is toggled, so clearing that listener sets up the same crash.

The second failure is about children that leave. Say the children are [checkbox, text, checkbox] and the text is removed and put into some other parent. Its lambda still belongs to this container, so a tap calls onItemClick with indexOfChild(v), which is now -1. Callers use the position to pick from their data, so -1 probably goes straight into a list lookup. A removed checkbox that is toggled likewise still calls onCheckedChanged on a container it is no longer in.

One cheap remedy is a guard inside the lambdas: return if the field is null or the index is negative. That stops the crash but leaves the child wired. setOnClickListener also makes a view clickable, so a plain TextView would go on swallowing taps that ought to reach its parent once nobody is listening. I prefer to really detach, so the child loses the container's listener and gets back the clickable flag it had before the container touched it, and the lambdas can stay exactly as they are.

Detaching has its own trap. Calling setOnClickListener(null) on every child whenever the field is null would wipe listeners that callers put on children themselves, in containers that never had an item listener. bindChild also runs for each added child and from both setters, so merely setting a check listener would erase private click handlers. The container therefore has to remember which children it wired, and only undo those. I keep one collection for clicks and one for checks, because the two listeners are set and cleared independently.

The clickable flag needs care too. Passing null to setOnClickListener does not switch the flag off; it turns it on just as a real listener does. So for clicks I store the value of isClickable() from before the first wiring and put it back afterwards. For a TextView that is normally false, and for a CheckBox it is true, which matters: forcing false on everything would leave checkboxes that no longer respond to touch. The value must be recorded only once, since a second setOnItemClickListener call would otherwise read the flag the container itself had turned on and save true for the TextView.

With that, the TextView example goes differently. Wiring records false and installs the lambda. Setting the listener to null sends bindChild down its other branch, which finds the record, drops the lambda and sets clickable back to false. A tap then reaches no handler of this container. In the removal example the text is unwired as it leaves, so tapping it in its new parent no longer produces a call with -1. If it is added back, onViewAdded wires it afresh and the position is right again.

For removal I hook onViewRemoved, the counterpart of the onViewAdded override that already does the wiring. It covers removing a single child as well as emptying the container, and it keeps the two collections from holding on to views that are gone. Removing a child from inside its own click callback is also safe, because by then the lambda is already running and clearing the view's reference to it does not disturb the call.

One limit remains. A view does not expose which click listener it holds, so if a caller replaces the listener on a child after the container has wired it, unwiring drops that replacement. Today a repeated setter call already overwrites such a replacement, so the container already treats the slot as its own while a listener is set. I state this in the comments on the setters so that it is not a surprise.

Callers that set a non-null listener and keep their children get what they get now: the same arguments, the same position looked up at event time and the same list of checked positions. Both setters still run bindChild over all children, so setting one listener also refreshes the other as before. The subclass with a line limit inherits the new removal hook; whether it overrides onViewRemoved itself still has to be checked, and if it does, it must call super.

Tests should pin down five things. Clearing each listener and then clicking or toggling a child does not throw. A plain child returns to not clickable, even after two different listeners were set in turn, while a CheckBox stays clickable. A removed child reports nothing, and reports its proper index again once it is re-added. A child with its own click listener keeps it in a container that never had an item listener, both when null is set and when the child is removed. Clearing the click listener leaves check reporting working, and the reverse.

@@ -3,7 +3,8 @@
  * listeners together with the child's position. Children are wired in bindChild both when they are
  * added (onViewAdded) and when a listener is set after they already exist. Because of this, the
  * order of setting listeners and adding views does not matter. Positions come from indexOfChild at
- * event time, so they follow the current child order.
+ * event time, so they follow the current child order. The wiring is undone when a child is removed
+ * or the listener is set to null. Only children that this layout wired itself are touched then.
  */
 package cn.rallera.cplibrary.widget.flexbox;
 
@@ -15,7 +16,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可点击子项的流式布局：子项点击回调位置；子项为CheckBox等可选控件时可回调全部选中位置
@@ -36,6 +41,12 @@
     private OnItemClickListener itemClickListener;
     private OnItemMultipleCheckListener multipleCheckListener;
 
+    // Children whose click listener was installed here, with the clickable flag each had before.
+    // setOnClickListener always switches that flag on, so it has to be put back separately.
+    private final Map<View, Boolean> clickBoundChildren = new HashMap<>();
+    // Children whose check listener was installed here.
+    private final Set<CompoundButton> checkBoundChildren = new HashSet<>();
+
     public CLFlexboxLayout(Context context) {
         this(context, null);
     }
@@ -48,14 +59,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * While a listener is set, this layout owns the click listener of its children. Passing null
+     * clears it on the children that were wired and restores their clickable flag.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
-        // Rebinds the children that already exist. Later children are bound from onViewAdded.
+        // Rebinds the children that already exist, or unbinds them when the listener is null.
+        // Later children are bound from onViewAdded.
         for (int i = 0; i < getChildCount(); i++) {
             bindChild(getChildAt(i));
         }
     }
 
+    /**
+     * While a listener is set, this layout owns the check listener of its CompoundButton children.
+     * Passing null clears it on the children that were wired.
+     */
     public void setOnItemMultipleCheckListener(OnItemMultipleCheckListener listener) {
         multipleCheckListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,17 +89,34 @@
         bindChild(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child has no position here any more, so it must stop reporting to this layout.
+        unbindClick(child);
+        unbindCheck(child);
+    }
+
     private void bindChild(View child) {
         if (itemClickListener != null) {
+            // Only the first binding sees the child's own flag, so a rebinding must not record it.
+            if (!clickBoundChildren.containsKey(child)) {
+                clickBoundChildren.put(child, child.isClickable());
+            }
             // The index is looked up when the click happens rather than captured now, so it stays
             // correct after earlier children are removed or inserted.
             child.setOnClickListener(v -> itemClickListener.onItemClick(this, v, indexOfChild(v)));
+        } else {
+            unbindClick(child);
         }
         // Only CompoundButton children report checks. Each change reports the full list of checked
         // positions, not only this child.
         if (multipleCheckListener != null && child instanceof CompoundButton) {
+            checkBoundChildren.add((CompoundButton) child);
             ((CompoundButton) child).setOnCheckedChangeListener((button, isChecked) ->
                     multipleCheckListener.onCheckedChanged(this, button, isChecked, getCheckedIndex()));
+        } else {
+            unbindCheck(child);
         }
     }
 
@@ -98,4 +135,21 @@
         }
         return checked;
     }
+
+    /**
+     * Does nothing for a child that was not wired here, so a listener of its own survives.
+     */
+    private void unbindClick(View child) {
+        Boolean wasClickable = clickBoundChildren.remove(child);
+        if (wasClickable != null) {
+            child.setOnClickListener(null);
+            child.setClickable(wasClickable);
+        }
+    }
+
+    private void unbindCheck(View child) {
+        if (checkBoundChildren.remove(child)) {
+            ((CompoundButton) child).setOnCheckedChangeListener(null);
+        }
+    }
 }
